The bar is called a sign seek bar, but nothing shows the chosen value near the thumb. The only text is the step labels under the track, and in the mode that labels only the two ends, a user who drags to an inner step cannot read what they picked. We want an opt-in bubble above the thumb that shows the current value, using the same text as that step's label (custom label or number plus unit). The bar should make room for the bubble and keep it inside the view. Bars that do not turn it on must look exactly as they do now.

Today the drawing code puts a track, a dot per step, the thumb, and text under the dots. The text rule in onDraw is that end marks always get a label and inner marks get one only when sectionTextPosition equals BELOW_SECTION_MARK. With any other position value, the only numbers on screen are min and max. A drag snaps to a step and fires onProgressChanged, but the bar itself never tells the user which step the thumb is on. For a control named SignSeekBar, a value sign over the thumb is the obvious missing piece. The screens that use the bar read the result from getProgress or from the listener, so they would probably not need to show the value themselves if the bar did it.

The feature is a new ConfigBuilder option that defaults to off. Keeping it off by default matters because several screens build their bar through getConfigBuilder followed by build(). If the sign were on by default, each bar would suddenly grow taller and get a bubble nobody asked for. The option needs one field in ConfigBuilder, a setter in the same fluent style as the others, and one line in getConfigBuilder. Without that copy, a caller that fetches the builder, changes one field and builds again would silently switch the sign off. That is the same reason every other field is copied there.

The bubble needs vertical room. Height in onMeasure is 24dp for the track plus 1.5 text sizes for labels plus padding, and onDraw puts the track's centre line 12dp below the top padding. The thumb has a 9dp radius, so its top edge is only 3dp below the padding. There is no space above it. I add a small helper that returns the height of the sign area: one text size plus 12dp when the sign is on, and 0 when it is off. onMeasure adds it to the height, and onDraw adds it to the track's y.

Because the helper returns 0 when the option is off, both expressions give exactly today's numbers for existing bars. The comments on those two lines currently give the layout in fixed terms, so I extend them to mention the sign area.

For a 14sp text size on a density-1 screen, the current height without padding is (int)(24 + 21) = 45 pixels. With the sign on it becomes (int)(26 + 24 + 21) = 71. The track line then moves from y = 12 to y = 38.

Inside that area, the bubble is a rounded rectangle from the top padding down one text size plus 8dp, which leaves 4dp of the area free below it. The thumb's top is then at padding + signHeight + 12dp - 9dp, so there is a clear gap between bubble and thumb.

The bubble is filled with thumbColor so it reads as part of the thumb, and the text is white. Centring the text vertically uses the paint's ascent and descent around the rectangle's centre, instead of guessing a baseline offset. I draw the bubble after the thumb, so it sits on top, in keeping with the existing rule that the thumb is drawn last to cover the mark beneath it.

To avoid allocating in onDraw, the rectangle is a reused RectF field, which needs the android.graphics.RectF import. drawRoundRect with a RectF and two radii is part of Canvas. The paint state is safe to reuse because onDraw already sets color, text size and alignment before each thing it draws, and the default fill style covers both circles and the rounded rectangle.

Horizontal placement is the edge case that needs care. xOf(mProgress) at min is left(), which is only 16dp in from the left padding. A bubble wider than 32dp centred there would reach past the padding and be clipped, and the same happens at max. So I clamp the bubble's centre between padding-left plus half its width and width minus padding-right minus half its width. The bubble still follows the thumb in the middle and slides in at the ends.

If the view is narrower than the bubble itself, that range is empty. In that case I leave the centre on the thumb rather than letting max and min cross and produce a nonsense position.

What text goes in the bubble is the other decision. The simplest choice is Math.round(mProgress) plus unit. That disagrees with the labels under the track whenever a caller passes custom strings through bottomSidesLabels: the bubble would say "1" while the label under the dot says "Low".

So I find the step nearest the progress. If the progress sits exactly on that step, I reuse label(index, value), which already prefers the custom label and falls back to number plus unit. Exactness is decided by comparing mProgress with clamp(min + step * index), which is the very expression onTouchEvent uses to produce the snapped value. A touch-chosen progress therefore matches bit for bit, including at max, where clamp may have trimmed a float overshoot.

setProgress does not snap, so programmatic values can lie between steps. For those, the bubble shows the rounded number plus unit, which is the same number getProgress reports. When min equals max the step is 0; I guard that case and go straight to the numeric text instead of dividing by zero.

Two examples show the result. With 0..100, 10 sections and unit "s", a drag that lands on the fourth dot snaps to 30: the index is 3, clamp(0 + 30) equals 30, and the bubble reads "30s", the same as label(3, 30). A call to setProgress(33) gives index 3, but 30 differs from 33, so the bubble reads "33s". With 0..2, 2 sections and labels {"Off", "Low", "High"}, the step is exactly 1, and progress 1 shows "Low". Before this option none of these values appear above the track at all. With the option off, nothing changes in either case.

I considered other routes. One is to draw the value inside the 9dp thumb, but that has no room for a unit or a word label at 14sp. Another is to tie the sign to a new sectionTextPosition value, but that field already controls the under-track labels, and the sign is independent of them. A boolean keeps the two separate. The class header comment describes what the bar draws, so it gets a sentence about the optional sign and the extra height.

A test should pin down several things. Measured height is unchanged with the option off and grows by one text size plus 12dp with it on. getConfigBuilder carries the option through a rebuild. The sign text equals the custom label for a snapped step and the rounded number plus unit for an off-step setProgress. The bubble's rectangle stays within the padding when progress is at min and at max.

@@ -5,7 +5,8 @@
  * and requests layout and a redraw. getConfigBuilder hands out a copy filled with the current
  * values, so callers can change a few fields and build again. An optional listener hears changes:
  * programmatic ones with fromUser false, drags with true, and a release through the action-up and
- * final callbacks.
+ * final callbacks. An optional sign above the thumb shows the current value; turning it on makes
+ * the bar taller by the sign area.
  */
 package com.fennovel.app.views.seekbar;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -50,6 +52,7 @@
         private int sectionTextPosition = BELOW_SECTION_MARK;
         private String unit = "";
         private String[] labels;
+        private boolean showSign = false;
 
         public ConfigBuilder min(float min) {
             this.min = min;
@@ -104,6 +107,15 @@
 
         public ConfigBuilder sectionTextPosition(int position) {
             this.sectionTextPosition = position;
+            return this;
+        }
+
+        /**
+         * Shows the current value in a bubble above the thumb; the bar grows taller to make room.
+         * Off by default.
+         */
+        public ConfigBuilder showSign(boolean show) {
+            this.showSign = show;
             return this;
         }
 
@@ -127,6 +139,7 @@
     private float mProgress;
     private OnProgressChangedListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mSignRect = new RectF();
 
     public SignSeekBar(Context context) {
         this(context, null);
@@ -150,6 +163,7 @@
         b.sectionTextPosition = mConfig.sectionTextPosition;
         b.unit = mConfig.unit;
         b.labels = mConfig.labels;
+        b.showSign = mConfig.showSign;
         return b;
     }
 
@@ -186,9 +200,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is 24dp for the track, plus 1.5 text sizes for labels, plus vertical padding;
-        // width defaults to 200dp unless the parent fixes it.
-        int height = (int) (dp(24) + textPx() * 1.5f + getPaddingTop() + getPaddingBottom());
+        // Height is the sign area (0 when the sign is off), plus 24dp for the track, plus 1.5 text
+        // sizes for labels, plus vertical padding; width defaults to 200dp unless the parent fixes
+        // it.
+        int height = (int) (signHeight() + dp(24) + textPx() * 1.5f + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(resolveSize((int) dp(200), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -210,9 +225,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The track's centre line sits 12dp below the top padding, half of the 24dp measured for
-        // it.
-        float y = getPaddingTop() + dp(12);
+        // The track's centre line sits 12dp below the sign area (empty when the sign is off), half
+        // of the 24dp measured for it.
+        float y = getPaddingTop() + signHeight() + dp(12);
         mPaint.setColor(Color.LTGRAY);
         mPaint.setStrokeWidth(dp(3));
         canvas.drawLine(left(), y, right(), y, mPaint);
@@ -240,6 +255,50 @@
         mPaint.setColor(mConfig.thumbColor);
         // The thumb is drawn last, so it covers the mark beneath it.
         canvas.drawCircle(xOf(mProgress), y, dp(9), mPaint);
+        if (mConfig.showSign) {
+            drawSign(canvas);
+        }
+    }
+
+    private float signHeight() {
+        // The bubble is one text size plus 8dp tall, with 4dp left free below it.
+        return mConfig.showSign ? textPx() + dp(12) : 0;
+    }
+
+    private void drawSign(Canvas canvas) {
+        String text = signText();
+        float textSize = textPx();
+        mPaint.setTextSize(textSize);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        float halfWidth = mPaint.measureText(text) / 2 + dp(6);
+        float cx = xOf(mProgress);
+        // Keeps the bubble inside the padding, so it is not cut off when the thumb sits at an end;
+        // a view narrower than the bubble leaves it centred on the thumb.
+        float minX = getPaddingLeft() + halfWidth;
+        float maxX = getWidth() - getPaddingRight() - halfWidth;
+        if (minX <= maxX) {
+            cx = Math.max(minX, Math.min(maxX, cx));
+        }
+        float top = getPaddingTop();
+        mSignRect.set(cx - halfWidth, top, cx + halfWidth, top + textSize + dp(8));
+        mPaint.setColor(mConfig.thumbColor);
+        canvas.drawRoundRect(mSignRect, dp(4), dp(4), mPaint);
+        mPaint.setColor(Color.WHITE);
+        float baseline = mSignRect.centerY() - (mPaint.ascent() + mPaint.descent()) / 2;
+        canvas.drawText(text, cx, baseline, mPaint);
+    }
+
+    private String signText() {
+        float step = (mConfig.max - mConfig.min) / mConfig.sectionCount;
+        if (step != 0) {
+            int index = Math.round((mProgress - mConfig.min) / step);
+            // Same expression as touch snapping, so a snapped progress shows its step's label.
+            if (clamp(mConfig.min + index * step) == mProgress) {
+                return label(index, mProgress);
+            }
+        }
+        // Off-step values from setProgress show the number getProgress reports, plus the unit.
+        return Math.round(mProgress) + mConfig.unit;
     }
 
     private String label(int index, float value) {
